The request methods in VimeoRequests hand back response text that is still gzip-compressed whenever the server compresses its reply, because each request sets its own Accept-Encoding header and nothing unpacks the body. Callers then get unreadable data in a result that can still be marked cacheable. Return readable text for all five HTTP methods, and have them handle replies in one common place rather than in five copies that can drift apart. Signatures, status codes, request codes, caching rules and null on an IOException stay the same. A compressed body that cannot be unpacked should count as a failed request.

The fault starts in the request builders. Each of get, post, delete, put and patch sets Accept-Encoding to gzip by hand. OkHttp treats that as a statement that the application deals with compression itself, so it turns off its transparent decoding and passes the body through as it arrives. A few lines further on the code calls resp.body().string() and stores the outcome in result.data. That call turns bytes into characters and knows nothing about gzip.

Suppose a PATCH gets status 200 and a gzip-compressed body holding {"name":"x"}. A gzip stream begins with the bytes 1f 8b. Read as UTF-8, those become a control character and a replacement character, followed by more noise, so result.data is not JSON at all. Meanwhile result.count is 200, and with no exhausted rate limit result.cached comes out true. The caller holds an unreadable string that is labelled as good to keep. The replacement characters also mean that the original bytes cannot be recovered from the string afterwards.

With the header gone from the builder, OkHttp's own behaviour takes over. It adds Accept-Encoding: gzip to the outgoing request when the application has not set one, remembers that it did so, and unpacks the body when the reply says it is gzip. For the same PATCH, string() now yields {"name":"x"}, while the count stays 200 and the cached flag stays true. The server still sees a client that accepts gzip, so nothing is lost in transfer size.

The obvious alternative is to keep the header and unpack by hand, checking Content-Encoding and wrapping the byte stream in a GZIPInputStream. I decide against it. It would need its own handling for replies without a body, such as a 204, and its own choice of charset, which string() already makes from the content type. The library does all of this correctly once it is allowed to, and leaving the header out is less code than replacing what the header switches off.

The second half of the work is the response handling itself. post, delete, put and patch each carry a full block that sends the call, fills a VimeoResult, scans the headers for X-RateLimit-Remaining, settles the cached flag and swallows the IOException. The comment above each of them says that the response handling matches get, which is a promise kept only by copying. How a body is read is exactly the sort of decision that should be made once, so I want it in one method while I am correcting it.

I take the body that get already has and let it become a private static method called execute, which receives the client, the request code and a finished Request. get then only builds its request and delegates, and the other four do the same. This way the surviving code is the code that the four copies claim to match, and I do not have to write the rate-limit logic afresh and risk a slip in a bound. Inside the shared method the request goes by the name request, since it no longer belongs to one verb.

I consider going further and sharing the builder too, because the User-Agent, Authorization and Accept headers also repeat. I leave that alone. Those are plain constant settings with no decisions in them, and each method reads well as a description of its own request. The response side is where the logic and the fault sit. For the same reason the local variable stays named get in every method; it is an odd name for a POST, but renaming it serves nothing here.

The caching rule has to come through unchanged. In the four copies a count of 200 to 299 is cacheable unless the remaining rate limit parses to zero or less, and a value that does not parse is ignored. So a DELETE answered with 204 and X-RateLimit-Remaining: 0 gives cached false today, and one with a remaining value of 12 gives true. Both must hold after delete goes through the shared method. Since the comment there ties its behaviour to get, I expect no difference, but it is worth confirming for one of the delegating methods.

Transparent decoding has a side effect on the reply: OkHttp drops Content-Encoding and Content-Length from the response headers once it has unpacked the body. The handling in question looks only for X-RateLimit-Remaining, so that does not matter here, and VimeoResult is given only the count, the code, the flag and the text. No caller can therefore miss the two headers through this route.

One outcome does change besides the readable text. If a reply claims to be gzip but its contents are damaged, unpacking throws an IOException while string() is reading. The existing catch swallows it and the method returns null. Today the same reply produces a VimeoResult full of noise. Null is the documented sign of a failed request, and a body that cannot be unpacked is a failed request, so I think this is right, and the task says so openly.

For callers the interface holds still. VimeoRequest calls all five methods and assigns what comes back to results, passing the client, a method code, the url, a body for put and patch, and the token. Parameters, their order and the return type all stay as they are, and execute is private, so nothing outside the class can start to depend on it.

There is one thing to check outside this class. Whoever builds the OkHttpClient might have installed an interceptor that unpacks gzip, as a way round the present behaviour. If it looks at Content-Encoding first, it probably becomes harmless, because an application interceptor sees the reply after OkHttp has unpacked it and removed that header. If it unpacks without looking, it would now fail and should go. Likewise, any text that was stored earlier on the strength of the cached flag could still be garbled and may need to expire.

Because the header's absence looks like an oversight to anyone who knows that the API compresses, the reason belongs in the code. I put it in the Javadoc of execute: requests passed there must not set Accept-Encoding, because that would stop the client from unpacking the reply. That is also the place where someone adding another verb will look.

Tests should use a local mock server. For each of the five methods I would queue a gzip-encoded JSON body with status 200 and assert that data equals the plain JSON, that count is 200 and that code is the request code passed in. An uncompressed reply should come back just as it was sent. One case with a remaining limit of zero should give cached false, and one damaged gzip body should give null. The recorded request should still show gzip in Accept-Encoding, which proves that the server is offered the same thing as before.

@@ -30,18 +30,32 @@
             .url(uri)
             .header("User-Agent", "Caster.1.0.android (gzip)")
             .header("Authorization", "Bearer " + token)
-            .header("Accept-Encoding", "gzip")
             .header("Accept", "application/vnd.vimeo.*+json;version=3.2")
             .get()
             .build();
 
+        return execute(client, reqCode, get);
+    }
+
+    /**
+     * Sends a prepared request and turns the response into a result. Shared by all HTTP methods.
+     * The request must not set the Accept-Encoding header: the HTTP client asks for gzip by itself
+     * and only decompresses the response body when the header was left to it.
+     * @param client the HTTP client used to perform the request
+     * @param reqCode the request code of the HTTP request being performed
+     * @param request the HTTP request to perform
+     * @return {@link com.brivevio.caster.vimeo.api.VimeoRequest.VimeoResult} the result of the request or null if the request failed
+     */
+    private static VimeoRequest.VimeoResult execute(final OkHttpClient client, final byte reqCode,
+                                                    final Request request)
+    {
         // Any IOException while sending the request or reading the response is swallowed. The
         // method then falls through and returns null, so callers must treat null as a failure, not
         // as an empty result.
         try
         {
             // perform request
-            final Response resp = client.newCall(get).execute();
+            final Response resp = client.newCall(request).execute();
 
             // create new response object
             final VimeoRequest.VimeoResult result = new VimeoRequest.VimeoResult();
@@ -108,55 +122,11 @@
             .url(uri)
             .header("User-Agent", "Caster.1.0.android (gzip)")
             .header("Authorization", "Bearer " + token)
-            .header("Accept-Encoding", "gzip")
             .header("Accept", "application/vnd.vimeo.*+json;version=3.2")
             .post(body)
             .build();
 
-        // Response handling matches get: an IOException yields null, and the cached flag follows
-        // the same 200 to 299 and rate-limit rules.
-        try
-        {
-            // perform request
-            final Response resp = client.newCall(get).execute();
-
-            // create new response object
-            final VimeoRequest.VimeoResult result = new VimeoRequest.VimeoResult();
-            result.count = resp.code();
-            result.code = reqCode;
-            // Provisional; recomputed after the header scan below.
-            result.cached = result.count > 199 && result.count < 300;
-            result.data = resp.body().string();
-
-            // retrieve headers
-            final Headers headers = resp.headers();
-
-            // set if the rate limit has been used up
-            boolean error = false;
-
-            // look for the rate limit header
-            for(String header : headers.names())
-            {
-                if(header != null && header.equalsIgnoreCase("X-RateLimit-Remaining"))
-                {
-                    // have a rate-limit header and need to know count
-                    try
-                    {
-                        // Zero or less blocks caching; an unparsable value is ignored.
-                        if(Integer.parseInt(headers.get(header)) <= 0) error = true;
-                    }
-                    catch(NumberFormatException ignored){}
-                }
-            }
-
-            // if rate limiting has run out don't cache the result
-            result.cached = !error && result.count > 199 && result.count < 300;
-
-            // return result
-            return result;
-        }
-        catch(IOException ignored){}
-        return null;
+        return execute(client, reqCode, get);
     }
 
     /**
@@ -175,55 +145,11 @@
             .url(uri)
             .header("User-Agent", "Caster.1.0.android (gzip)")
             .header("Authorization", "Bearer " + token)
-            .header("Accept-Encoding", "gzip")
             .header("Accept", "application/vnd.vimeo.*+json;version=3.2")
             .delete()
             .build();
 
-        // Response handling matches get: an IOException yields null, and the cached flag follows
-        // the same 200 to 299 and rate-limit rules.
-        try
-        {
-            // perform request
-            final Response resp = client.newCall(get).execute();
-
-            // create new response object
-            final VimeoRequest.VimeoResult result = new VimeoRequest.VimeoResult();
-            result.count = resp.code();
-            result.code = reqCode;
-            // Provisional; recomputed after the header scan below.
-            result.cached = result.count > 199 && result.count < 300;
-            result.data = resp.body().string();
-
-            // retrieve headers
-            final Headers headers = resp.headers();
-
-            // set if the rate limit has been used up
-            boolean error = false;
-
-            // look for the rate limit header
-            for(String header : headers.names())
-            {
-                if(header != null && header.equalsIgnoreCase("X-RateLimit-Remaining"))
-                {
-                    // have a rate-limit header and need to know count
-                    try
-                    {
-                        // Zero or less blocks caching; an unparsable value is ignored.
-                        if(Integer.parseInt(headers.get(header)) <= 0) error = true;
-                    }
-                    catch(NumberFormatException ignored){}
-                }
-            }
-
-            // if rate limiting has run out don't cache the result
-            result.cached = !error && result.count > 199 && result.count < 300;
-
-            // return result
-            return result;
-        }
-        catch(IOException ignored){}
-        return null;
+        return execute(client, reqCode, get);
     }
 
     /**
@@ -246,55 +172,11 @@
             .url(uri)
             .header("User-Agent", "Caster.1.0.android (gzip)")
             .header("Authorization", "Bearer " + token)
-            .header("Accept-Encoding", "gzip")
             .header("Accept", "application/vnd.vimeo.*+json;version=3.2")
             .put(reqBody)
             .build();
 
-        // Response handling matches get: an IOException yields null, and the cached flag follows
-        // the same 200 to 299 and rate-limit rules.
-        try
-        {
-            // perform request
-            final Response resp = client.newCall(get).execute();
-
-            // create new response object
-            final VimeoRequest.VimeoResult result = new VimeoRequest.VimeoResult();
-            result.count = resp.code();
-            result.code = reqCode;
-            // Provisional; recomputed after the header scan below.
-            result.cached = result.count > 199 && result.count < 300;
-            result.data = resp.body().string();
-
-            // retrieve headers
-            final Headers headers = resp.headers();
-
-            // set if the rate limit has been used up
-            boolean error = false;
-
-            // look for the rate limit header
-            for(String header : headers.names())
-            {
-                if(header != null && header.equalsIgnoreCase("X-RateLimit-Remaining"))
-                {
-                    // have a rate-limit header and need to know count
-                    try
-                    {
-                        // Zero or less blocks caching; an unparsable value is ignored.
-                        if(Integer.parseInt(headers.get(header)) <= 0) error = true;
-                    }
-                    catch(NumberFormatException ignored){}
-                }
-            }
-
-            // if rate limiting has run out don't cache the result
-            result.cached = !error && result.count > 199 && result.count < 300;
-
-            // return result
-            return result;
-        }
-        catch(IOException ignored){}
-        return null;
+        return execute(client, reqCode, get);
     }
 
     /**
@@ -317,54 +199,10 @@
             .url(uri)
             .header("User-Agent", "Caster.1.0.android (gzip)")
             .header("Authorization", "Bearer " + token)
-            .header("Accept-Encoding", "gzip")
             .header("Accept", "application/vnd.vimeo.*+json;version=3.2")
             .patch(reqBody)
             .build();
 
-        // Response handling matches get: an IOException yields null, and the cached flag follows
-        // the same 200 to 299 and rate-limit rules.
-        try
-        {
-            // perform request
-            final Response resp = client.newCall(get).execute();
-
-            // create new response object
-            final VimeoRequest.VimeoResult result = new VimeoRequest.VimeoResult();
-            result.count = resp.code();
-            result.code = reqCode;
-            // Provisional; recomputed after the header scan below.
-            result.cached = result.count > 199 && result.count < 300;
-            result.data = resp.body().string();
-
-            // retrieve headers
-            final Headers headers = resp.headers();
-
-            // set if the rate limit has been used up
-            boolean error = false;
-
-            // look for the rate limit header
-            for(String header : headers.names())
-            {
-                if(header != null && header.equalsIgnoreCase("X-RateLimit-Remaining"))
-                {
-                    // have a rate-limit header and need to know count
-                    try
-                    {
-                        // Zero or less blocks caching; an unparsable value is ignored.
-                        if(Integer.parseInt(headers.get(header)) <= 0) error = true;
-                    }
-                    catch(NumberFormatException ignored){}
-                }
-            }
-
-            // if rate limiting has run out don't cache the result
-            result.cached = !error && result.count > 199 && result.count < 300;
-
-            // return result
-            return result;
-        }
-        catch(IOException ignored){}
-        return null;
+        return execute(client, reqCode, get);
     }
 }
